The first playlist screen lists fifteen episodes, each with a title, running time and link, but a viewer cannot pass the playlist on to anyone. To share an episode they have to open it and copy its link, one at a time. The screen should offer a share action in its action bar menu that sends the whole playlist as plain text to any app that accepts it. The text should carry the playlist name and, for every episode in display order, its number, title, time and link.

Right now onCreate inflates the binding, sets the action bar title to the literal "PlayList 1 Videos", and then calls mainModelList.add fifteen times. Each call reads the title, time and link strings and pairs them with the drawable of the same number. The list goes to a MainAdapter together with its size, and the adapter is then notified and asked to initNativeAds. The activity defines no options menu, so the action bar shows only the title. Everything a share action would need, title, time and link for each entry, is already in string resources, but only those fifteen inline calls know which resources belong to which entry.

The obvious shortcut is to copy those fifteen resource lookups into a second method that builds the share text. That leaves two hand-kept copies of the same fifteen numbers that have to stay in step. The existing comment even says that adding, removing or reordering entries should touch only one list, and a second copy would make that untrue. So I want one place that records which resources make up each entry, and both the adapter list and the share text should read from it.

I am also not going to build the share text from mainModelList. The adapter takes that list as a List<Object>, and initNativeAds is called on the adapter after the list is handed over. That probably means ad objects get mixed into the same list, and I would have to check that before relying on it. Reading MainModel fields would also mean depending on getters I have not checked. Resource ids carry none of those risks.

So I will add four static final int arrays, TITLES, TIMES, LINKS and THUMBNAILS, holding the resource ids for entries 1 to 15 in display order. Index i of every array belongs to the same entry. The fifteen add calls become one loop over TITLES.length that builds the same MainModel arguments in the same order. The adapter therefore still receives fifteen entries, entry 3 still uses home_title_3, home_time_3, home_links_3 and h_3, and mainModelList.size() is still 15. The comments above the list now need to point at the arrays instead of the list, and I will keep the note that PlayList_2_Activity uses the same argument order. The file header also gets a sentence about the share action.

The playlist name is needed twice, in setTitle and as the heading and subject of the shared text. I will move it into a PLAYLIST_TITLE constant with the same value, so the action bar shows exactly what it shows today. I will not read it back from the action bar, because ActionBar.setTitle does not necessarily change the activity's own title.

For the menu, onCreateOptionsMenu adds a single item built in code with Menu.add, id Menu.FIRST and text "Share playlist". Building it in code avoids adding a menu resource for one item. onOptionsItemSelected handles that id and hands every other id to super, so any default action bar handling still works. sharePlaylist starts a StringBuilder with PLAYLIST_TITLE. For each index it appends a blank line, then the one-based number, the title, the time in parentheses, a newline and the link. It then sends an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT set to the playlist name and EXTRA_TEXT set to the built text, wrapped in Intent.createChooser. The chooser lets the user pick a target each time and copes on its own when no app can take plain text, so no extra check is needed. The new imports are Intent, Menu and MenuItem.

Here is what one entry looks like. Today, opening the screen shows fifteen rows and no menu, so there is nothing to share. With the change, the list is the same fifteen rows. Choosing the menu item produces text that begins with "PlayList 1 Videos", then a blank line, then "1. " followed by the home_title_1 text, a space, the home_time_1 text in parentheses, a line break and the home_links_1 text. Entry 15 ends the text the same way, with "15. " and the home_title_15, home_time_15 and home_links_15 values.

On edge cases, the loop and the share text both use TITLES.length, so the four arrays must always have the same length. If a future entry lands only in TITLES, the other lookups would throw ArrayIndexOutOfBoundsException, and the comment above the arrays says to keep them aligned. The share text does not depend on the ads or the adapter state, so it is the same whether or not initNativeAds has run. The action bar is already required by requireNonNull, so the options menu will have somewhere to appear.

A test should check that the adapter still gets fifteen entries in the old order. It should also check that the share item exists, and that selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT starts with "PlayList 1 Videos" and contains "1. " and "15. " with their matching titles and links. Nothing the other playlist activities or the adapter rely on changes. The class name and its public shape stay the same, so the places that refer to PlayList_1_Activity.class in playlist arrays keep working.

@@ -3,11 +3,15 @@
  * resources numbered 1 to 15 and hands them to a MainAdapter on the view binding's RecyclerView.
  * Each entry pairs the title, time and link strings with the thumbnail drawable of the same
  * number, so entry 3 uses home_title_3, home_time_3, home_links_3 and h_3. After the adapter is
- * attached, notifyDataSetChanged and then initNativeAds are called on it.
+ * attached, notifyDataSetChanged and then initNativeAds are called on it. A menu item in the
+ * action bar shares the whole playlist, name plus every entry's title, time and link, as plain text.
  */
 package com.obtetec.baalveer.Activites;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,24 @@
      */
     ActivityPlayList1Binding binding;
 
+    private static final String PLAYLIST_TITLE = "PlayList 1 Videos";
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Resource ids for each entry in display order; index i of every array belongs to the same
+    // entry, so all four arrays must always have the same length.
+    private static final int[] TITLES = {R.string.home_title_1, R.string.home_title_2, R.string.home_title_3, R.string.home_title_4, R.string.home_title_5,
+            R.string.home_title_6, R.string.home_title_7, R.string.home_title_8, R.string.home_title_9, R.string.home_title_10,
+            R.string.home_title_11, R.string.home_title_12, R.string.home_title_13, R.string.home_title_14, R.string.home_title_15};
+    private static final int[] TIMES = {R.string.home_time_1, R.string.home_time_2, R.string.home_time_3, R.string.home_time_4, R.string.home_time_5,
+            R.string.home_time_6, R.string.home_time_7, R.string.home_time_8, R.string.home_time_9, R.string.home_time_10,
+            R.string.home_time_11, R.string.home_time_12, R.string.home_time_13, R.string.home_time_14, R.string.home_time_15};
+    private static final int[] LINKS = {R.string.home_links_1, R.string.home_links_2, R.string.home_links_3, R.string.home_links_4, R.string.home_links_5,
+            R.string.home_links_6, R.string.home_links_7, R.string.home_links_8, R.string.home_links_9, R.string.home_links_10,
+            R.string.home_links_11, R.string.home_links_12, R.string.home_links_13, R.string.home_links_14, R.string.home_links_15};
+    private static final int[] THUMBNAILS = {R.drawable.h_1, R.drawable.h_2, R.drawable.h_3, R.drawable.h_4, R.drawable.h_5,
+            R.drawable.h_6, R.drawable.h_7, R.drawable.h_8, R.drawable.h_9, R.drawable.h_10,
+            R.drawable.h_11, R.drawable.h_12, R.drawable.h_13, R.drawable.h_14, R.drawable.h_15};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +63,17 @@
         ActionBar actionBar = getSupportActionBar();
         // Throws a NullPointerException if the theme supplies no action bar; otherwise sets the
         // screen title.
-        Objects.requireNonNull(actionBar).setTitle("PlayList 1 Videos");
+        Objects.requireNonNull(actionBar).setTitle(PLAYLIST_TITLE);
 
-        // Adding, removing or reordering entries changes only this list; the adapter is given its
-        // size below.
+        // Adding, removing or reordering entries changes only the resource arrays above; both this
+        // list and the shared text follow them, and the adapter is given the list's size below.
         List<Object> mainModelList = new ArrayList<>();
 
         // Arguments are title, time, link, drawable; PlayList_2_Activity uses the same order for
         // numbers 16 to 30.
-        mainModelList.add(new MainModel(getResources().getString(R.string.home_title_1), getResources().getString(R.string.home_time_1), getResources().getString(R.string.home_links_1), R.drawable.h_1));
-        mainModelList.add(new MainModel(getResources().getString(R.string.home_title_2), getResources().getString(R.string.home_time_2), getResources().getString(R.string.home_links_2), R.drawable.h_2));
-        mainModelList.add(new MainModel(getResources().getString(R.string.home_title_3), getResources().getString(R.string.home_time_3), getResources().getString(R.string.home_links_3), R.drawable.h_3));
-        mainModelList.add(new MainModel(getResources().getString(R.string.home_title_4), getResources().getString(R.string.home_time_4), getResources().getString(R.string.home_links_4), R.drawable.h_4));
-        mainModelList.add(new MainModel(getResources().getString(R.string.home_title_5), getResources().getString(R.string.home_time_5), getResources().getString(R.string.home_links_5), R.drawable.h_5));
-        mainModelList.add(new MainModel(getResources().getString(R.string.home_title_6), getResources().getString(R.string.home_time_6), getResources().getString(R.string.home_links_6), R.drawable.h_6));
-        mainModelList.add(new MainModel(getResources().getString(R.string.home_title_7), getResources().getString(R.string.home_time_7), getResources().getString(R.string.home_links_7), R.drawable.h_7));
-        mainModelList.add(new MainModel(getResources().getString(R.string.home_title_8), getResources().getString(R.string.home_time_8), getResources().getString(R.string.home_links_8), R.drawable.h_8));
-        mainModelList.add(new MainModel(getResources().getString(R.string.home_title_9), getResources().getString(R.string.home_time_9), getResources().getString(R.string.home_links_9), R.drawable.h_9));
-        mainModelList.add(new MainModel(getResources().getString(R.string.home_title_10), getResources().getString(R.string.home_time_10), getResources().getString(R.string.home_links_10), R.drawable.h_10));
-        mainModelList.add(new MainModel(getResources().getString(R.string.home_title_11), getResources().getString(R.string.home_time_11), getResources().getString(R.string.home_links_11), R.drawable.h_11));
-        mainModelList.add(new MainModel(getResources().getString(R.string.home_title_12), getResources().getString(R.string.home_time_12), getResources().getString(R.string.home_links_12), R.drawable.h_12));
-        mainModelList.add(new MainModel(getResources().getString(R.string.home_title_13), getResources().getString(R.string.home_time_13), getResources().getString(R.string.home_links_13), R.drawable.h_13));
-        mainModelList.add(new MainModel(getResources().getString(R.string.home_title_14), getResources().getString(R.string.home_time_14), getResources().getString(R.string.home_links_14), R.drawable.h_14));
-        mainModelList.add(new MainModel(getResources().getString(R.string.home_title_15), getResources().getString(R.string.home_time_15), getResources().getString(R.string.home_links_15), R.drawable.h_15));
+        for (int i = 0; i < TITLES.length; i++) {
+            mainModelList.add(new MainModel(getResources().getString(TITLES[i]), getResources().getString(TIMES[i]), getResources().getString(LINKS[i]), THUMBNAILS[i]));
+        }
 
         // The third argument is the entry count, 15 here, taken from the list rather than written
         // as a literal so it tracks any added entries.
@@ -73,4 +83,35 @@
         // Called last, after the adapter is attached and notified.
         mainAdapter.initNativeAds();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share playlist");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePlaylist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the playlist name and every entry's number, title, time and link as plain text.
+    private void sharePlaylist() {
+        StringBuilder text = new StringBuilder(PLAYLIST_TITLE);
+        for (int i = 0; i < TITLES.length; i++) {
+            text.append("\n\n").append(i + 1).append(". ")
+                    .append(getResources().getString(TITLES[i]))
+                    .append(" (").append(getResources().getString(TIMES[i])).append(")\n")
+                    .append(getResources().getString(LINKS[i]));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PLAYLIST_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share playlist"));
+    }
 }
